The action behind the button of CommonCenterDialog is lost when the fragment is recreated, for example after a rotation. The texts come back, but the button then only dismisses, and the caller never learns that it was pressed. Since the button is the only way out of the dialog, that press matters.

Let a caller opt in to having the activity or an enclosing fragment told about the press, including after recreation. The receiver must be able to tell dialogs apart and get back data supplied at creation. Opting in without a receiver should fail on showing. Existing callers must see no difference.

The button handler runs `clickListener?.onClick(it)` and then `dismiss()`. The listener sits in a plain private property that starts as null and is filled only through a setter. The texts travel differently, because `newInstance` attaches them as fragment arguments. The comment on `newInstance` already states the consequence: arguments in the Bundle are restored after the fragment is recreated, while values passed through setters are not.

So the dialog comes back from a configuration change half restored. The framework builds a fresh instance and gives it its arguments, but `clickListener` is null again. The safe call then does nothing and the dialog closes. There is no crash and no hint that something was skipped, which makes this an unpleasant fault to track down.

Take a dialog created with the title "Reward", the content "You earned 5 points" and the button text "Claim", whose listener claims the points. Without recreation, a press on "Claim" runs the listener and dismisses. If the device rotates first, the same texts appear, but the press only dismisses and the points are never claimed. With the new lines, the caller creates the dialog with the request key "claim" and extras holding `points` = 5. After the rotation, a press calls `onDialogButtonClick` on the host with "claim" and a Bundle in which `points` is still 5, and then dismisses.

A lambda cannot be stored in a Bundle in any dependable way, so the listener itself cannot be preserved. What can be preserved is a description of the action, and the receiver must be something that the framework recreates too. The activity and the enclosing fragments fit that, so I look the receiver up at the moment of the press instead of holding a reference to it. This also avoids keeping an old activity alive through a stored callback.

One alternative is to have every caller find the dialog by its tag after recreation and call `setClickListener` again. That needs no new code here, but each caller has to remember it, and forgetting it produces exactly today's silent loss. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would still have to check. A small nested interface, `ButtonHost`, works with what the class already imports and is checked by the compiler.

I make the new route opt-in through the request key. An activity may show several of these dialogs, and the key tells it which one was answered. It also keeps existing dialogs quiet: TaskCenterActivity creates its dialogs with three texts and passes empty listeners, so if it implements `ButtonHost` later, those dialogs still report nothing. The three-argument `newInstance` stays as it is, and the overload calls it and then adds the key and the extras to the same arguments. Because the key is a required parameter of the overload, a call with three strings still resolves to the existing function.

The listener and the host are independent of each other. If both are present, the listener runs first, then the host, then `dismiss()`. I considered letting the listener suppress the host, but then the host would hear nothing before a rotation and start hearing presses after it. With independent calls, the host gets the same call in both situations. The price is that a caller must not put the same action in both places, because it would run twice while the listener is still set.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, and it falls back to the activity. Stopping at the direct parent would miss a dialog shown from a nested child fragment whose outer fragment handles the action. Taking the nearest one first means that a fragment can handle its own dialogs even when the activity implements the interface for others.

A key with no host would bring back the silent loss, so I check for it in `onAttach` and throw an `IllegalStateException` through `check`. At that point the parent fragment and the activity are already available. The mistake therefore surfaces the first time a developer shows the dialog, and not when a user presses the button. For dialogs without a key, the first half of the condition is true and nothing is thrown.

The extras need some care. They are a Bundle nested inside the arguments, and after process death the nested Bundle is unparcelled without the app's class loader. Strings and numbers are fine, but an app-defined Parcelable would fail to load when the host reads it. Setting `classLoader` on the extras before handing them over takes care of that. The extras default to an empty Bundle, so the host never has to deal with null.

Two comments become incomplete or false and have to follow. The description at the top says that the button runs the listener and then dismisses, and it should mention the report to the host. The note on `clickListener` says that a null value means the button only dismisses, which no longer holds once a key is set. That note is also a good place to warn that the listener does not outlive the instance and to point to the alternative.

A test should show a dialog with a key and extras in an activity that implements `ButtonHost`, recreate the activity, press the button, and expect exactly one call with the same key and the same extras. A second case should give a dialog no key and expect the listener to run and the host to stay silent. A third should place a host in an outer fragment as well as in the activity and expect only the fragment to be called. The last should show a dialog with a key where no host exists and expect the `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a title, body text and one button, all taken
- * from arguments that newInstance stores. Pressing the button runs the optional click listener and
- * then dismisses. The dialog has no other way to close, because both back presses and outside
- * touches are disabled.
+ * from arguments that newInstance stores. Pressing the button runs the optional click listener,
+ * reports to the host activity or parent fragment if the dialog carries a request key, and then
+ * dismisses. The dialog has no other way to close, because both back presses and outside touches
+ * are disabled.
  */
 package com.caldebex.fotor.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +26,23 @@
  */
 class CommonCenterDialog : DialogFragment() {
     /**
-     * Optional; a null value means the button only dismisses.
+     * Optional, and lost when the fragment is recreated. Use a [ButtonHost] if that matters.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Null for dialogs that report to no host.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Implemented by the activity or parent fragment of a dialog that has a request key. Called
+     * on a button press, before the dialog dismisses.
+     */
+    interface ButtonHost {
+        fun onDialogButtonClick(requestKey: String, extras: Bundle)
+    }
 
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
@@ -37,9 +53,10 @@
         val titleTv = contentView.findViewById<TextView>(R.id.dialogTitle)
         val contentTv = contentView.findViewById<TextView>(R.id.dialogContent)
         val okBtn = contentView.findViewById<TextView>(R.id.dialogBtn)
-        // The listener runs before dismiss, so it still sees the dialog attached.
+        // Listener and host run before dismiss, so they still see the dialog attached.
         okBtn.setOnClickListener {
             clickListener?.onClick(it)
+            notifyHost()
             dismiss()
         }
 
@@ -53,6 +70,37 @@
         okBtn.text = btnOk
 
         return contentView
+    }
+
+    /**
+     * A request key that no host can receive fails here, when the dialog is shown, and not
+     * silently when the button is pressed.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(requestKey == null || findButtonHost() != null) {
+            "Request key $requestKey needs a ButtonHost as parent fragment or activity"
+        }
+    }
+
+    private fun notifyHost() {
+        val key = requestKey ?: return
+        val extras = arguments?.getBundle(ARG_EXTRAS) ?: Bundle()
+        // A restored nested Bundle needs the app's class loader to read app-defined Parcelables.
+        extras.classLoader = javaClass.classLoader
+        findButtonHost()?.onDialogButtonClick(key, extras)
+    }
+
+    /**
+     * The nearest enclosing fragment wins over the activity.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     /**
@@ -96,6 +144,9 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_EXTRAS = "EXTRAS"
+
         /**
          * Preferred constructor path. Arguments kept in the Bundle are restored after the fragment
          * is recreated, unlike values passed through setters.
@@ -111,5 +162,18 @@
             return dialog
         }
 
+        /**
+         * For button actions that must survive recreation: the [ButtonHost] around the dialog
+         * gets [requestKey] and [extras] back when the button is pressed.
+         */
+        fun newInstance(title: String, content: String, okStr: String, requestKey: String, extras: Bundle = Bundle()): CommonCenterDialog {
+            val dialog = newInstance(title, content, okStr)
+            dialog.arguments?.apply {
+                this.putString(ARG_REQUEST_KEY, requestKey)
+                this.putBundle(ARG_EXTRAS, extras)
+            }
+            return dialog
+        }
+
     }
 }
